When the board test never sees a 1, it fails with a bare assertTrue and no message. Nothing says whether the dice ever became clickable, what faces came up, or on which pass a 6 wrongly opened a piece. A failing run should explain itself.

The roll loop in startOnOneAndComputerNameReachTheNextGame clicks the dice whenever it is clickable and reads the face from getCreatedFromResId. It asserts that a 6 leaves blue1 unclickable and that a 1 makes it clickable, and stops once a 1 has opened a piece. After at most 80 passes it ends with assertTrue(opened). If that fails, JUnit reports only an AssertionError with no text. Two very different faults look the same. In one, the dice never becomes clickable because the turn never comes back from the computer. In the other, the dice rolls but no 1 comes up. The per-face asserts also do not say on which pass they fired, so a 6 that wrongly opens blue1 cannot be tied to a point in the game.

I want the loop to keep a short record of what it saw, and the final assertion to print it. Logging to stdout is possible, but the assertion message is where a test runner already shows the failure. That keeps the record next to the cause and prints nothing on success. I keep a StringBuilder declared beside opened. Each clickable pass appends the pass index, the face's resource entry name and a plus or minus for whether blue1 could open. The face name comes from board.getResources().getResourceEntryName(face), but only when the id is positive, because a drawable not created from a resource gives no usable id. The two per-face asserts keep their wording and gain the pass number.

The final assertion still checks opened, and nothing is loosened. If the record is empty, the message says the dice never became clickable. Otherwise it lists the rolls. For example, suppose the device rolls on passes 1, 3 and 5 with faces six, three and four, and the loop runs out. Today the output is just "AssertionError". With the change it reads "no 1 rolled in 80 passes; rolls (pass:face, + if blue1 could open): 1:six- 3:three- 5:four-".

If a 6 opens blue1 on pass 7, today the message is "a 6 opens nothing". With the change it is "a 6 opens nothing (pass 7)". The resource names for faces other than one and six are probably named like those two, but the record uses whatever entry name the resource has, so it does not depend on that.

@@ -73,6 +73,9 @@
 
         ImageView dice = board.findViewById(R.id.fragment_roll);
         boolean opened = false;
+        // Each roll is noted as pass:face with + or - for whether blue1 could open, so a run that
+        // never sees a 1 can say what it rolled instead of failing silently.
+        StringBuilder rolls = new StringBuilder();
         // At most 80 passes; the loop ends as soon as a 1 has been rolled, since that roll is what
         // proves the saved rule.
         for (int i = 0; i < 80 && !opened; i++) {
@@ -87,16 +90,22 @@
                 // With every piece still in base, blue1 becomes clickable only if the roll can
                 // bring it out.
                 boolean canOpen = board.findViewById(R.id.fragment_blue1).isClickable();
-                if (face == R.drawable.six) assertFalse("a 6 opens nothing", canOpen);
+                if (face == R.drawable.six) assertFalse("a 6 opens nothing (pass " + i + ")", canOpen);
                 if (face == R.drawable.one) {
-                    assertTrue("a 1 opens a piece", canOpen);
+                    assertTrue("a 1 opens a piece (pass " + i + ")", canOpen);
                     opened = true;
                 }
+                rolls.append(i).append(':')
+                        .append(face > 0 ? board.getResources().getResourceEntryName(face) : "id" + face)
+                        .append(canOpen ? '+' : '-').append(' ');
             }
             // 1200 ms per pass gives the computer time to play and hand the dice back.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         }
-        assertTrue(opened);
+        assertTrue(rolls.length() == 0
+                ? "no 1 rolled in 80 passes; the dice never became clickable"
+                : "no 1 rolled in 80 passes; rolls (pass:face, + if blue1 could open): " + rolls.toString().trim(),
+                opened);
     }
 
     @Test
